The whiteboard screen repeats several small pieces of logic that have to stay in step. The rule that four page slots make one displayed page, and the label text built from it, is written out twice. The cache subfolder for photos is built twice. The guide-image preference key is looked up in two methods. The keep-screen-on flag is added twice. The guide image gets one click listener that is then immediately replaced on writable boards. I want each of these in one place so a future change cannot update one copy and miss the other. What the user sees, and what is stored, must stay exactly as it is today.

The screen has a handful of rules that each appear in more than one spot, and each copy must agree with the others. The clearest case is the page label. `onPageChanged` sets `txtPage` to "第" + (pageIndex/4 + 1) + "页". `onLoadedView` builds the same string from `classroomData.getPageIndex()/4 + 1`. The 4 is a bare literal in both. A short Chinese comment in `onLoadedView` says each page takes four slots and pages count from 1. If the board ever changes how many slots make a page, or the label wording changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want one private method that takes a raw page index and writes the label, plus a named constant for the four slots. Both the listener callback and the initial setup will call that method. The arithmetic stays exactly the same, integer division then plus one. For pageIndex 9, the present code gives 9/4 = 2 and shows page 3. The helper computes 9 / SLOTS_PER_PAGE + 1, which is also 3. For pageIndex 0, both give page 1. For pageIndex 4, both give page 2. I keep the worked example from the old comment on the helper, because that comment still describes what the helper does.

The photo folder has the same kind of problem. `showPhotoChooser` builds `new File(getCacheDir()+ "/ed09", photoName)` for the photo. On the very next line it builds a separate `toastdir` from `getCacheDir() + "/ed09"` for the existence check. The "/ed09" string is typed twice. The variable name has nothing to do with what the folder is for. If only one copy were ever edited, the photo would be written into a folder that `ensureDirectory` never created. The camera or album result would then have nowhere to land.

I'll add a small method that returns the folder as a File, built from the same `getCacheDir() + PHOTO_DIR` string, where PHOTO_DIR holds "/ed09". `showPhotoChooser` keeps that File in a local, passes it to `ensureDirectory`, and uses it as the parent for `photoFile`. The photo path comes out the same. `new File(File parent, String child)` joins the two with the separator, just as the string-parent constructor does. So a name like IMG_20240101_120000.jpg still lands in the ed09 subfolder of the cache directory. The zoom file still has "-zoom" added after that full path.

Nothing about the order changes. The folder is checked before `params` is replaced and before the dialog is built. On failure the same toast appears and the method returns, leaving `params` as it was. The existing comment about that stays true.

I considered passing the folder name into `ensureDirectory`, but decided against it. That method is a general "make this folder if missing" helper that happens to use `mkdir`. Keeping it generic, with the caller supplying the File, is simpler. It also keeps the comment about `mkdir` creating only the last level accurate.

The guide-image preference key is the third repeated piece. `onLoadedView` reads `sp.getBoolean(getContext().getString(ResourceIds.is_photo), true)`, and `hideGuide` writes `false` under `getContext().getString(ResourceIds.is_photo)`. The comments in both methods already insist that these two must use the same key, which is exactly why the key should come from a single method. I'll add a method that returns `getContext().getString(ResourceIds.is_photo)` and call it in both places.

The resulting key string is identical, so saved preferences keep working and users who have already hidden the guide keep it hidden. I deliberately leave the two different ways of getting the SharedPreferences as they are. One is `PreferenceManager.getDefaultSharedPreferences(getContext())` and the other passes `this`. They are probably the same context here, but merging them is not needed to remove the duplicated key, and I don't want to rely on that without checking the base activity.

In the same part of `onLoadedView`, the visibility `if/else` only picks between `View.VISIBLE` and `View.GONE` based on `showGuide`. A single `setVisibility` call with a conditional expression says the same thing in one line. Just below it, `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` is called twice in a row. Adding a flag that is already set changes nothing, so one call is enough and the "高亮" comment still fits it.

The last awkward spot is `bindListeners`. It first gives `imgGuidePhoto` a `WhiteBoardRefreshListener`. On a writable board, the `else` branch then replaces it with a `WhiteBoardResetListener`, and a comment is needed to explain that replacement. I'll set the refresh listener inside the read-only branch, before the permission toast, and leave the reset listener at the end of the writable branch. The final listener is then the same for both cases, and the explanatory comment can go. It now describes something that no longer happens.

The rest of the branch keeps its order: camera, paging and the three pen listeners. `bindListeners` is also called again from `WhiteBoardDataListener` when notification "1009" arrives. Each call still leaves exactly one guide listener chosen by the current permission, just as the overwrite did.

I am leaving the pen-colour selection in `onLoadedView` where it is. Moving it into `bindListeners` would change which button gets which listener when the board is rebound after a "1009" notification. That would be a behaviour change, not a cleanup. The comment there still correctly says that `bindListeners` replaces all three pen listeners when writing is allowed. The public keys, such as `KEY_CLASSROOM`, `KEY_SOURCE_ID`, `KEY_START_PAGE` and `KEY_CLASSROOM_ID`, are used by the activities that open this screen and by a board test, and none of them change. Package-visible members that the listener classes call also keep their names and signatures: `showPhotoChooser`, `startPictureSelect`, `params`, `bindListeners` and `hideGuide`.

To test this, I would check the page label for raw indices 0, 3, 4 and 9. They should give pages 1, 1, 2 and 3, both on first load and after `onPageChanged`. I would also check that the guide image ends up with the refresh listener on a read-only board and the reset listener on a writable one, including after `bindListeners` runs a second time. I would confirm that the guide preference read on load is the same key that `hideGuide` writes. Finally, I would confirm that the photo file chosen in `showPhotoChooser` sits inside the folder that was checked, with the zoom file beside it.

@@ -98,6 +98,10 @@
 	TouchBoardDrawer boardController;
 	long classRoomId;
 	private WBoardView boardView;
+	//每页占4个位置
+	private static final int SLOTS_PER_PAGE = 4;
+	//照片缓存的子文件夹
+	private static final String PHOTO_DIR = "/ed09";
 
 	//选择拍照或相册的对话框
 	protected void showPhotoChooser() {
@@ -107,13 +111,13 @@
 
 		// The zoom file is the photo path with "-zoom" appended, so IMG_x.jpg pairs with
 		// IMG_x.jpg-zoom in the same cache subfolder.
-		photoFile = new File(getCacheDir()+ "/ed09", photoName);
-		File toastdir = new File(getCacheDir() + "/ed09");
+		File photoDir = getPhotoDirectory();
+		photoFile = new File(photoDir, photoName);
 		zoomFile = new File(
 				photoFile + "-zoom");
 		// The folder is checked before the dialog opens, so no picker starts without a place to
 		// write; on failure, params keeps its previous value.
-		if (!ensureDirectory(toastdir)) {
+		if (!ensureDirectory(photoDir)) {
 			showToast("创建文件夹失败");
 			return;
 		}
@@ -140,12 +144,30 @@
 		return true;
 	}
 
-	//页码改变
-	@Override
-	public void onPageChanged(int pageIndex) {
+	//照片和缩放文件所在的文件夹
+	private File getPhotoDirectory() {
+		// Both the photo and its zoom file live here, and showPhotoChooser checks this same folder
+		// before any picker starts.
+		return new File(getCacheDir() + PHOTO_DIR);
+	}
+
+	//引导图片标志的key
+	private String getGuideKey() {
+		// onLoadedView reads and hideGuide writes the guide flag under this one key.
+		return getContext().getString(ResourceIds.is_photo);
+	}
+
+	//显示页码，每页占4个位置，页码从1开始
+	private void showPage(int pageIndex) {
 		// Four page indices make one displayed page; for example, pageIndex 9 gives 9/4 = 2, shown
 		// as page 3.
-		txtPage.setText("第" + String.valueOf(pageIndex/4 + 1) + "页");
+		txtPage.setText("第" + String.valueOf(pageIndex / SLOTS_PER_PAGE + 1) + "页");
+	}
+
+	//页码改变
+	@Override
+	public void onPageChanged(int pageIndex) {
+		showPage(pageIndex);
 	}
 
 	//开始拍照
@@ -224,14 +246,9 @@
 				.getDefaultSharedPreferences(getContext());
 		// The flag defaults to true, so the guide shows until hideGuide stores false under the
 		// same key.
-		showGuide = sp.getBoolean(getContext().getString(ResourceIds.is_photo), true);
-		if (showGuide) {
-			imgGuidePhoto.setVisibility(View.VISIBLE);
-		} else {
-			imgGuidePhoto.setVisibility(View.GONE);
-		}
+		showGuide = sp.getBoolean(getGuideKey(), true);
+		imgGuidePhoto.setVisibility(showGuide ? View.VISIBLE : View.GONE);
 		// 高亮
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		classroomData = getTransmitData(KEY_CLASSROOM);
@@ -246,8 +263,7 @@
 		// that type for paging, width and release.
 		boardController = (TouchBoardDrawer)classroomData.attachBoard(boardView);
 		
-		//每页占4个位置，页码从1开始
-		txtPage.setText("第" + String.valueOf(classroomData.getPageIndex()/4 + 1) + "页");
+		showPage(classroomData.getPageIndex());
 		
 		// Only the current colour's button gets a listener here; when writing is permitted,
 		// bindListeners replaces all three pen listeners, so these stay in effect only on a
@@ -270,12 +286,11 @@
 	//绑定按钮的监听
 	final void bindListeners() {
 		btnBack.setOnClickListener(new CloseClickListener(this));
-		// The guide image first gets a refresh listener; on a writable board, the reset listener
-		// set at the end replaces it.
-		imgGuidePhoto.setOnClickListener(new WhiteBoardRefreshListener(this));
 		// Without write permission, only back, the guide image and the single pen listener from
-		// onLoadedView respond, and camera and paging stay unbound.
+		// onLoadedView respond, and camera and paging stay unbound. The guide image gets the
+		// refresh listener on a read-only board and the reset listener on a writable one.
 		if (classroomData.hasWritePermission() == false) {
+			imgGuidePhoto.setOnClickListener(new WhiteBoardRefreshListener(this));
 			showToast("您当前没有权限操作白板");
 		}else{
 			btnCamera.setOnClickListener(new WhiteBoardSaveListener(this));
@@ -294,7 +309,7 @@
 		// later visits as well.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
-		editor.putBoolean(getContext().getString(ResourceIds.is_photo), false);
+		editor.putBoolean(getGuideKey(), false);
 		editor.commit();
 		imgGuidePhoto.setVisibility(View.GONE);
 	}
